Some Facebook bind attempts end without the web page ever hearing the result. When the Graph profile comes back with a blank id or token, the flow just stops, so the page's loading indicator stays up. A failure with an empty message is dropped before it reaches the page. A context that is not an Activity crashes the flow after the user has already been logged out. Every one of these cases should end in a normal outcome for both the page and the caller, using the existing result codes. A wrapped Activity context should simply work.

Right now bindFB has three ways to leave the page with no result. The first is in the Graph callback. When StringUtil.isBlank(token) or StringUtil.isBlank(uid) holds, it simply returns, and the comment there admits that neither the page nor the caller hears anything. The BindCallback javadoc even documents this as the contract. Because the loading indicator is hidden only inside sendBindResultToJs, the page stays stuck in its loading state.

The second is in the wrapper built by bindFacebook. Its onFailure passes errMsg straight to sendResultToJs, and sendBindResultToJs only posts anything when the message is non-empty. That includes the sdkLoadingToggle call that hides the loading indicator. A server-side failure reported through onLoginFailed with an empty or null message therefore vanishes for the page. The 77 branch also calls errMsg.toString(), which would throw on a null message.

The third is the cast (Activity) context. It runs after FacebookLoginManager.logout(), so a non-Activity context logs the user out and then throws a ClassCastException on the main thread, with no outcome reported. The caller hands over the WebView's own getContext(). That is probably the hosting Activity, but a View's context can also be a ContextWrapper around it.

For the blank Graph fields I want to reuse outcomes the page already understands rather than invent codes. A blank token is really the same situation as the null AccessToken a few lines above. So I mirror that branch: clear the profile with Profile.setCurrentProfile(null) and call onNoToken, which the wrapper shows as 96 "accessToken is null". A blank uid means the Graph response is unusable, so it becomes onFailure(78, "graph response has no id"), which the wrapper maps to 97 like any other Graph failure. I split the combined condition so the two cases can be told apart. The BindCallback javadoc has to be rewritten, because its claim that no outcome method is called becomes false.

For the empty message, I could change sendBindResultToJs to send even when msg is empty. That would alter what every path puts on the page, and the silence there may be relied on elsewhere. Instead I substitute a fallback only in the wrapper's onFailure. When errMsg is empty, pageMsg becomes "bind failed: " plus the code, and all three branches send pageMsg. The caller's callback.onFailure still receives the original errMsg, so nothing changes for callers that read it. Non-empty messages reach the page exactly as before.

For the context, I walk ContextWrapper.getBaseContext() until an Activity turns up or the chain ends. That way a themed or wrapped Activity context works instead of crashing. If no Activity is found, including a null context, the flow reports onFailure(77, "context is not an Activity") and returns before logout, so the user's current session is left alone. That shows on the page as 99, the existing login-error code. The walk needs an import of android.content.ContextWrapper. The resolved Activity is used only for FacebookLoginManager.login; FacebookBindTask and the account manager keep receiving the original context as today. onStart has already fired by that point, which matches the documented order of onStart before the outcome.

Two examples. A server failure with code 5 and an empty message today produces nothing on the page. Afterwards the page gets {"code":5,"msg":"bind failed: 5"}, and the caller gets onFailure(5, "") as before. A Graph response with id "" and a valid token today stops silently. Afterwards the caller gets onFailure(78, "graph response has no id"), and the page gets code 97 with that message.

Tests should pin down several things. A blank token yields exactly onNoToken and a 96 result. A blank id yields onFailure with 78 and a 97 result. An empty failure message still reaches the page with the fallback text, while the caller sees the raw message. A ContextThemeWrapper around an Activity proceeds to login. A plain application context yields onFailure(77, ...) without logout being called.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,8 +37,9 @@
 public final class FacebookBridge {
 
     /**
-     * onStart comes before the outcome; when the Graph response has a blank id or token, no
-     * outcome method is called at all.
+     * onStart comes before the outcome. A blank token in the Graph response ends in onNoToken, a
+     * blank id in onFailure with code 78, and a context that is not, and does not wrap, an
+     * Activity in onFailure with code 77.
      */
     public interface BindCallback {
         void onStart();
@@ -100,15 +102,18 @@
 
             @Override
             public final void onFailure(int errorCode, String errMsg) {
+                // An empty message would keep the result and the loading toggle from the page, so
+                // the page gets a fallback text; the caller still receives errMsg unchanged.
+                String pageMsg = TextUtils.isEmpty(errMsg) ? "bind failed: " + errorCode : errMsg;
                 // fb内部错误
                 if (78 == errorCode) {
-                    sendResultToJs(webView, 97, errMsg);
+                    sendResultToJs(webView, 97, pageMsg);
                     // login 错误
                 } else if (77 == errorCode) {
-                    sendResultToJs(webView, 99, errMsg.toString());
+                    sendResultToJs(webView, 99, pageMsg);
                     // 后台错误信息
                 } else {
-                    sendResultToJs(webView, errorCode, errMsg);
+                    sendResultToJs(webView, errorCode, pageMsg);
                 }
                 if (callback != null) {
                     callback.onFailure(errorCode, errMsg);
@@ -151,11 +156,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Login needs an Activity; wrappers are unwrapped, and any other context is
+                // reported as a login error before the current session is logged out.
+                Context base = context;
+                while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                    base = ((ContextWrapper) base).getBaseContext();
+                }
+                if (!(base instanceof Activity)) {
+                    if (callback != null) {
+                        callback.onFailure(77, "context is not an Activity");
+                    }
+                    return;
+                }
                 // 第一步，先退出
                 FacebookLoginManager.logout();
 
                 // 第二步，重新绑定Facebook
-                Activity activity = (Activity) context;
+                Activity activity = (Activity) base;
                     FacebookLoginManager.login(activity, new FacebookCallback() {
                         // 绑定成功
                         @Override
@@ -184,9 +201,19 @@
                                         final int expire = (int) Math.min(currentAccessToken.getExpires().getTime() / 1000, Integer.MAX_VALUE);
 
                                         final String displayName = userInfo.optString("name");
-                                        // With a blank token or uid the flow stops here, so
-                                        // neither the page nor the caller hears of any outcome.
-                                        if (StringUtil.isBlank(token) || StringUtil.isBlank(uid)) {
+                                        // A blank token is reported like a missing token (96 on
+                                        // the page) and a blank id like a Graph failure (97).
+                                        if (StringUtil.isBlank(token)) {
+                                            Profile.setCurrentProfile(null);
+                                            if (callback != null) {
+                                                callback.onNoToken();
+                                            }
+                                            return;
+                                        }
+                                        if (StringUtil.isBlank(uid)) {
+                                            if (callback != null) {
+                                                callback.onFailure(78, "graph response has no id");
+                                            }
                                             return;
                                         }
                                         // The server-side bind receives the uid, the token, the
